Once a user starts changing the T201 port or baud rate in the model, there is no way to go back to what the gateway has saved. The saved configuration is only loaded as the current selection once, when the model is built. After that, the only way back is to build a new model.

The model should be able to reset its selection to the gateway's saved configuration at any time. If nothing is saved, the selection should be cleared. The caller should also learn whether a saved configuration was actually applied, so a configuration screen can offer a proper "revert" action.

Today the constructor asks the gateway for its T201Configuration. If that is not equal to T201Configuration.EMPTY_CONFIGURATION, it copies the configuration's baud rate and serial port into selectedBaudRate and selectedSerialPort. This happens once. From then on, selectBaudRate and selectSerialPort overwrite those fields, and nothing in the class puts the saved values back. The model already lets a caller ask about the saved configuration again through isSavedConfigurationEmpty and getSavedConfiguration. Both go back to the gateway on every call. So the class treats "what is saved now" as a live question, but the selection can only be seeded from it at construction.

The gap matters in practice. Suppose the gateway holds a configuration with rate 57600 and the user picks the 9600 entry from getBaudRates. The selection now says 9600, and useT201 would forward 9600. To get back to 57600, a caller has two options. It can look up getSavedConfiguration and feed the parts back through the two select methods by hand. Or it can throw the model away and build a new DefaultT201ConfigurationModel. The device configuration code builds this model once from its gateway, so rebuilding is probably awkward there.

I want one operation that re-reads the gateway and replaces the selection, and I want the constructor to use the same logic. So I am moving the preload into a private helper, applySavedConfiguration, which takes a T201Configuration. The constructor calls it with gateway.getT201Configuration(), and a new public revertToSavedConfiguration calls it with a fresh read. I make the helper private rather than having the constructor call the public method. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready.

The case that needs thought is the empty saved configuration. The constructor currently does nothing in that case, which leaves both fields null because they start null. For a revert, "do nothing" would be wrong: a user who had picked a port and rate would keep them, even though the gateway says nothing is saved. So the helper explicitly sets both selections to null when the configuration equals EMPTY_CONFIGURATION. In the constructor this is the same as today, since the fields are still null there. After a revert it matches the state of a freshly built model. useT201 then stays inert until both select methods are called again, because isConfigurationChosen needs both fields set.

The helper returns a boolean: true when a non-empty configuration was applied, false when the selection was cleared. The public method passes that back. A screen can then tell the user either that the saved settings were restored or that there was nothing saved and the fields are now blank, without a second call to isSavedConfigurationEmpty.

Some things stay as they are. The equals check keeps the same order, with the configuration compared against EMPTY_CONFIGURATION. The baudRates list is not touched, so getBaudRates still returns 57600 then 9600 as the same list object. useT201, the select methods and the getters keep their bodies. The comment in the constructor about the empty case moves to the helper, with wording that covers clearing. The class header comment gains a sentence about resetting the selection, so it no longer implies that the preload happens only at construction. The new method lives only on this class, not on T201ConfigurationModel. Callers that hold the concrete type, as the device configuration code does, can reach it. Adding it to the interface is probably a separate decision.

Two examples. First, the saved configuration has 57600 and some port P. The user selects 9600 and another port Q, then reverts. Today the selection would stay at 9600 and Q with no way back in place. With the new method, selectedBaudRate and selectedSerialPort become the saved 57600 and P, and the call returns true. Second, the gateway holds the empty configuration and the user has selected 9600 and Q. Today useT201(true) forwards Q and 9600. After a revert, both selections are null, the call returns false, and useT201(true) does nothing.

Tests should use a stub gateway. They should check that construction with a non-empty configuration still preloads both values, and that construction with the empty one leaves both getters null. A revert after selecting other values should restore the saved ones and return true. If the gateway's answer changes between construction and the revert, the revert should pick up the new answer. With an empty saved configuration, a revert should clear the selection, return false, and make useT201 stop calling the gateway.

@@ -2,7 +2,8 @@
  * Holds a chosen serial port and baud rate for a T201 device and hands them to a gateway. The
  * constructor offers two fixed baud rates. If the gateway reports a saved configuration other than
  * the empty one, the constructor also preloads that configuration's port and rate as the current
- * selection. The select methods only store values. useT201 forwards the selection to the gateway,
+ * selection, and the selection can later be reset to whatever the gateway has saved at that moment.
+ * The select methods only store values. useT201 forwards the selection to the gateway,
  * but only when both a port and a rate are set; otherwise it does nothing. Questions about the
  * saved configuration go to the gateway on each call, not to the stored selection.
  */
@@ -33,13 +34,7 @@
         baudRates.add(new BaudRate(57600));
         baudRates.add(new BaudRate(9600));
 
-        T201Configuration configuration = gateway.getT201Configuration();
-        // When the gateway reports the empty configuration, both selections stay null, and useT201
-        // stays inert until both select methods have been called.
-        if (!configuration.equals(T201Configuration.EMPTY_CONFIGURATION)) {
-            selectedBaudRate = configuration.getBaudRate();
-            selectedSerialPort = configuration.getSerialPort();
-        }
+        applySavedConfiguration(gateway.getT201Configuration());
     }
 
     public List<BaudRate> getBaudRates() {
@@ -64,6 +59,16 @@
         this.selectedSerialPort = selectedSerialPort;
     }
 
+    /**
+     * Replaces the current selection with the configuration the gateway holds now, discarding
+     * whatever was selected since. When the saved configuration is the empty one, both selections
+     * are cleared, so useT201 does nothing until both select methods are called again. Returns
+     * true when a saved configuration was applied, false when the selection was cleared.
+     */
+    public boolean revertToSavedConfiguration() {
+        return applySavedConfiguration(gateway.getT201Configuration());
+    }
+
     public SerialPort getSelectedSerialPort() {
         return selectedSerialPort;
     }
@@ -74,6 +79,19 @@
 
     private boolean isConfigurationChosen() {
         return selectedBaudRate != null && selectedSerialPort != null;
+    }
+
+    // When the configuration is the empty one, both selections become null, and useT201 stays
+    // inert until both select methods have been called.
+    private boolean applySavedConfiguration(T201Configuration configuration) {
+        if (configuration.equals(T201Configuration.EMPTY_CONFIGURATION)) {
+            selectedBaudRate = null;
+            selectedSerialPort = null;
+            return false;
+        }
+        selectedBaudRate = configuration.getBaudRate();
+        selectedSerialPort = configuration.getSerialPort();
+        return true;
     }
 
     /**
